The retry settings in VCApiConfigBuilder cannot be used as a whole. The general retry count and the retry delay can be set but never read back, and nothing says how they combine with the per-API counts, the retry blacklist and the resiliency switch.

We want the configuration to answer, for a given API, how many retries it gets, how long to wait before each, and whether a failure with a given response code deserves one. Callers should also be able to set a delay per API, let waits grow up to a ceiling, and choose the retryable response codes. Existing setters and their defaults must keep working.

The builder accepts a general retry count through setMaxRetryCount and a delay through setRetryDelay, but both land in private properties, maxRetryCount and retryDelay. No other class can read a private property, so whoever performs the calls never learns either value. The setters return normally, and a caller has every reason to believe that the settings take effect.

The other half of the retry configuration has the opposite shape. retryMap is public, and so is isResiliencyRetryEnabled, which starts as false. A class that wants to retry can therefore see the per-API counts and the switch, but it has to invent its own fallback for an API without an entry. It also has to decide by itself which setting wins when the blacklist and the map disagree.

A small example shows the gap. Suppose a caller enables resiliency retry, calls setMaxRetryCount(3), setRetryDelay(500) and setRetryCountMap(mapOf("login" to 1)). Today retryMap["login"] gives 1, but retryMap["home"] gives null, and the 3 that should answer for "home" is locked inside the builder together with the 500.

The smallest remedy is to make the two properties readable and stop there. I do want that, with a private set so that writing still goes through the existing setters. On its own, however, it leaves the precedence rules to each reader. The builder owns all the inputs, so it is the right place to combine them, and retryPolicyFor(api) does that once.

The order of precedence follows from what each setting is for. The switch comes first: while isResiliencyRetryEnabled is false, every API resolves to 0 retries. The blacklist comes next, because it is documented as the APIs excluded from retry, and an exclusion that a map entry could undo would not be one. After that the entry in retryMap wins over maxRetryCount, since the map's own comment describes it as the max retry count for those APIs.

With these rules the example resolves fully. "login" gets 1 retry, "home" gets 3, and both start from a wait of 500. If "login" is also blacklisted, it gets 0 despite its map entry. If the switch is left at its default, both get 0, so asking for a policy never turns on retries that nobody enabled.

I return a separate RetryPolicy object and do not add several lookup functions to the builder. The builder is mutable and its maps are merged in place, so a call that asked for its count before a setter ran and for its delay afterwards could mix two configurations. The policy copies the resolved numbers when it is created, and one call can hold on to it through all its attempts. Its constructor is internal, because only the configuration should produce one.

For the delay I add retryDelayMap beside retryMap, with a setter that merges in the same way as setRetryCountMap. A single API may need a longer pause than the rest, and a per-API count without a per-API delay covers only half of that. An API without an entry falls back to retryDelay, just as an API without a count falls back to maxRetryCount. I document the unit as milliseconds, which I infer from the neighbouring timeouts such as 3000 and 8000; existing callers of setRetryDelay should still be checked against that reading.

A constant wait is a poor fit for a server that is struggling, so setRetryBackoff takes a multiplier and an optional ceiling. The default multiplier is 1.0, which keeps the wait constant, so a configured delay means what it says until someone asks for growth. With a delay of 500, a multiplier of 2.0 and a ceiling of 1500, the three waits are 500, 1000 and 1500, because the third would otherwise be 2000. A multiplier below 1.0 is treated as 1.0, since waits that shrink would defeat the purpose.

The ceiling needs one careful detail. Its default is 30000, and a caller may deliberately set a base delay of 60000. Cutting that to 30000 would silently override an explicit choice, so the effective ceiling is the larger of maxRetryDelay and the base delay. Growth computed in Double may become very large for a high retry number, but toLong saturates at the largest Long and the ceiling is applied afterwards. A base delay of 0 stays 0 whatever the multiplier is.

The policy also has to judge the failure itself, because repeating a request that got a 404 only wastes the attempts. shouldRetry takes the number of retries already made and the response code, where null means that no response arrived. A missing response is worth another attempt, while a received code must be in the retryable set. The default set is 408, 500, 502, 503 and 504. I leave out 429 on purpose: with the default delay of 0, repeating a rate-limited request at once would make matters worse, and a caller who has configured a delay can add that code.

Bad numbers should not leak into a retry loop. setMaxRetryCount accepts any Int and the map may hold any Int, so the resolved count is raised to at least 0, and the resolved delay likewise. I do this when resolving and not in the setters, so values stored today remain exactly as the caller gave them, and entries put straight into the public retryMap are covered too.

Lookup is by exact key, as it is for any HashMap. An API has to be named in the same way in the blacklist, in both maps and in the call to retryPolicyFor; I say so in the documentation and do not guess at path matching. The code that performs the retries probably lives in an interceptor elsewhere and still has to adopt the policy. Until it does, what it reads from retryMap and isResiliencyRetryEnabled is unchanged.

Tests should pin down the precedence first: switch off, blacklisted with a map entry, map entry over general count, and the general fallback of 2 when nothing is set but the switch is on. Then come the waits of 500, 1000 and 1500, a base delay above the ceiling, and a negative count resolving to 0. For shouldRetry, a limit of 1 must allow a retry after 0 retries and refuse it after 1, a 503 must pass where a 404 does not, and a null code must pass. A last case should take a policy, change the builder, and check that the policy still gives its old answers.

@@ -5,6 +5,7 @@
 import com.v18.gardarix.network.type.CacheStrategyType
 import com.v18.gardarix.network.type.VCApiModeType
 import com.v18.gardarix.network.utils.VCLogUtil
+import kotlin.math.pow
 
 const val HEADER_USER_AGENT = "user-agent"
 /**
@@ -13,6 +14,21 @@
  */
 const val DEFAULT_RESPONSE_CACHE_SIZE = (10 * 1024 * 1024).toLong() // 10MB
 const val MAX_RETRY_COUNT = 2
+
+/**
+ * Multiplier that keeps the wait between retries constant.
+ */
+private const val DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0
+
+/**
+ * Ceiling in milliseconds for a wait that grows from retry to retry.
+ */
+private const val DEFAULT_MAX_RETRY_DELAY = 30_000L
+
+/**
+ * Response codes that usually stand for a passing fault: request timeout and server errors.
+ */
+private val DEFAULT_RETRYABLE_RESPONSE_CODES = setOf(408, 500, 502, 503, 504)
 
 /**
  * VCApiConfigBuilder holds the configuration data used in API calls.
@@ -40,14 +56,40 @@
     var platform = platform ?: "voot-mobile1"
     var appModeType: VCApiModeType = appModeType ?: VCApiModeType.PRODUCTION
     var responseCacheSize = DEFAULT_RESPONSE_CACHE_SIZE
-    private var maxRetryCount = MAX_RETRY_COUNT
+    /**
+     * Number of retries for an API that has no entry of its own in [retryMap].
+     */
+    var maxRetryCount = MAX_RETRY_COUNT
+        private set
     var connectionTimeout = 3000
     var readRequestTimeout = 8000
     var writeRequestTimeout = 8000
 
     // resiliency configurations
     var callTimeout = 0
-    private var retryDelay = 0L
+    /**
+     * Wait in milliseconds before the first retry, for an API without an entry in [retryDelayMap].
+     */
+    var retryDelay = 0L
+        private set
+
+    /**
+     * Factor applied to the wait after each retry. At 1.0 every wait is the same.
+     */
+    var retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER
+        private set
+
+    /**
+     * Ceiling in milliseconds for a wait that grows through [retryBackoffMultiplier].
+     */
+    var maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
+        private set
+
+    /**
+     * Response codes after which a retry is allowed.
+     */
+    var retryableResponseCodes: Set<Int> = DEFAULT_RETRYABLE_RESPONSE_CODES
+        private set
 
     /**
      * Mutable maps that the add and set methods merge into in place, so a later call overwrites an
@@ -58,7 +100,14 @@
     var mockResponseCode = 200
     var appBaseUrl: String? = "http://media-app.example/"
     var isPinningEnabled = true
+    /**
+     * Retry count by API, taking precedence over [maxRetryCount].
+     */
     var retryMap: java.util.HashMap<String, Int> = hashMapOf()
+    /**
+     * Wait in milliseconds before the first retry by API, taking precedence over [retryDelay].
+     */
+    val retryDelayMap: java.util.HashMap<String, Long> = hashMapOf()
     var errorApiCustomConfigMap: java.util.HashMap<String, String> = hashMapOf()
     var errorCodesCustomConfigMap: java.util.HashMap<String, String> = hashMapOf()
     var isResiliencyRetryEnabled = false
@@ -173,6 +222,10 @@
         return this
     }
 
+    /**
+     * Set the retry count for every API without an entry in [retryMap]. Ignored when null.
+     * @param maxRetryCount Number of retries after the first attempt.
+     */
     fun setMaxRetryCount(maxRetryCount: Int?) = apply {
         maxRetryCount?.let { this.maxRetryCount = it }
     }
@@ -188,6 +241,8 @@
 
 
     /**
+     * Set the retry count for single APIs. An entry here wins over [setMaxRetryCount], but not over
+     * [setApiBlackListForRetry].
      * @param retryMap user sent APIs and max retry count that needs retry logic for those APIs
      */
     fun setRetryCountMap(retryMap: Map<String, Int>) = apply {
@@ -199,12 +254,42 @@
     }
 
     /**
-     * Set the delay between retries. Ignored when null.
+     * Set the wait in milliseconds before the first retry, used for every API without an entry in
+     * [retryDelayMap]. Ignored when null.
      */
     fun setRetryDelay(retryDelay: Long?) = apply {
         retryDelay?.let { this.retryDelay = it }
     }
 
+    /**
+     * Set the wait before the first retry for single APIs. Entries merge into the existing map, as
+     * they do in [setRetryCountMap].
+     * @param retryDelayMap contains APIs as key and their wait in milliseconds as value
+     */
+    fun setRetryDelayMap(retryDelayMap: Map<String, Long>) = apply {
+        this.retryDelayMap.putAll(retryDelayMap)
+    }
+
+    /**
+     * Let the wait grow from one retry to the next. A null argument keeps the current value.
+     * @param multiplier Factor applied to the wait after each retry.
+     * @param maxDelay Ceiling in milliseconds for the growing wait.
+     */
+    fun setRetryBackoff(multiplier: Double?, maxDelay: Long? = null) = apply {
+        // A factor below 1.0 would shorten the wait with each retry, so it counts as 1.0.
+        multiplier?.let { this.retryBackoffMultiplier = it.coerceAtLeast(1.0) }
+        maxDelay?.let { this.maxRetryDelay = it }
+    }
+
+    /**
+     * Set the response codes after which a retry is allowed.
+     * @param responseCodes
+     */
+    fun setRetryableResponseCodes(responseCodes: Set<Int>) = apply {
+        // Replaces the set outright; with an empty set only calls without a response are retried.
+        this.retryableResponseCodes = responseCodes.toSet()
+    }
+
 
     /**
      * Set the write timeout for all API calls.
@@ -215,7 +300,8 @@
     }
 
     /**
-     * Set the APIs excluded from retry.
+     * Set the APIs excluded from retry. The exclusion also holds for an API that has an entry in
+     * [retryMap].
      * @param blackList
      */
     fun setApiBlackListForRetry(blackList: List<String>) =
@@ -265,7 +351,8 @@
     }
 
     /**
-     * Set the base resiliencyRetryEnabled for all API calls.
+     * Set the base resiliencyRetryEnabled for all API calls. While it is false, [retryPolicyFor]
+     * grants no retries to any API.
      * @param resiliencyRetryEnabled
      */
     fun setResiliencyRetryEnabled(resiliencyRetryEnabled: Boolean) = apply {
@@ -279,4 +366,68 @@
     fun setResiliencyCallTimeoutEnabled(callTimeoutEnabled: Boolean) = apply {
         this.isResiliencyCallTimeoutEnabled = callTimeoutEnabled
     }
+
+    /**
+     * Combines the retry settings into the policy for one API.
+     *
+     * No retries are granted while [isResiliencyRetryEnabled] is false or when the API is in
+     * [apiBlackListForRetry]. Otherwise the entries in [retryMap] and [retryDelayMap] win over
+     * [maxRetryCount] and [retryDelay]. Negative counts and delays resolve to 0.
+     *
+     * @param api The API, named exactly as in the maps and the blacklist
+     */
+    fun retryPolicyFor(api: String): RetryPolicy {
+        val retryCount = when {
+            !isResiliencyRetryEnabled -> 0
+            api in apiBlackListForRetry -> 0
+            else -> retryMap[api] ?: maxRetryCount
+        }
+        val firstDelay = retryDelayMap[api] ?: retryDelay
+        return RetryPolicy(
+            maxRetryCount = retryCount.coerceAtLeast(0),
+            retryDelay = firstDelay.coerceAtLeast(0L),
+            backoffMultiplier = retryBackoffMultiplier,
+            maxRetryDelay = maxRetryDelay,
+            retryableResponseCodes = retryableResponseCodes
+        )
+    }
+
+    /**
+     * The retry settings of one API, fixed at the time [retryPolicyFor] is called. Later calls to
+     * the builder do not affect it, so one API call can use it for all its attempts.
+     *
+     * @param maxRetryCount Number of retries after the first attempt, 0 for none
+     * @param retryDelay Wait in milliseconds before the first retry
+     */
+    class RetryPolicy internal constructor(
+        val maxRetryCount: Int,
+        val retryDelay: Long,
+        private val backoffMultiplier: Double,
+        private val maxRetryDelay: Long,
+        private val retryableResponseCodes: Set<Int>
+    ) {
+
+        /**
+         * Tells whether a failed attempt should be followed by another one.
+         * @param retriesDone Number of retries already made, 0 after the first attempt
+         * @param responseCode The response code, or null when no response arrived
+         */
+        fun shouldRetry(retriesDone: Int, responseCode: Int?): Boolean {
+            if (retriesDone >= maxRetryCount) {
+                return false
+            }
+            return responseCode == null || responseCode in retryableResponseCodes
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry.
+         * @param retryNumber Number of the retry, starting at 1
+         */
+        fun delayBeforeRetry(retryNumber: Int): Long {
+            val growth = backoffMultiplier.pow((retryNumber - 1).coerceAtLeast(0))
+            // The ceiling limits growth only; a longer delay that was set explicitly is kept.
+            val ceiling = maxOf(maxRetryDelay, retryDelay)
+            return (retryDelay * growth).toLong().coerceAtMost(ceiling)
+        }
+    }
 }
